The workspace service test only ever builds AND criteria, so the OR multi-operator the service accepts is never exercised. It also checks a single matching document, which says nothing about queries that should return several documents or about result order. Matching a value that every document carries in its multi-valued meta is untested, and so is whether a session token is still accepted once the session is logged out. The test should cover OR queries, multi-document results, an unknown attribute mixed with valid conditions under OR, and queries made after logout.

Today `select` always calls `setMultiOperator("AND")` before adding the name/value pairs as `=` conditions. The test cannot describe an OR criteria at all. The service under test takes the operator from the criteria XML, so half of what it has to handle is never reached. The file's header comment also says outright that select builds "an AND criteria", which matches that limit.

The second gap is in what the assertions can express. The one successful query is checked by pulling the `Document` class out of the result, asserting a count of one and reading `getValue(0)` of item 0. That works for one hit. For two or three hits the same pattern means a count assertion plus one line per item, and it is easy to check only the count and miss a wrong document. I want a single compact description of the result that can be compared with one `assertEquals`.

For the operator, I let `select` take it as its first argument, as a string passed straight to `setMultiOperator`. I keep the existing one-argument `select(String[])` as a delegate that passes "AND". The existing calls then keep building exactly the same XML, and the empty-array call in the not-logged-in check still works. I considered a boolean flag for "any" against "all", but the criteria API takes the operator text itself. Passing the text keeps the helper thin and makes each call read like the criteria it builds.

For the results, I add a small `uids` helper. It takes the `ReplicaHolder`, finds the `Document` class and joins the `UID` value (index 0) of every instance with commas. An empty result gives an empty string, which reads clearly in a failing assertion. Instances are probably returned in replica order, though the existing check cannot confirm it, since id=1 is its only hit. The expected strings therefore list ids in ascending order, and the order the service returns them in becomes part of what the test pins down. If that turns out to be unstable, sorting inside the helper would be the fallback. I would rather find out first.

In the existing test I add one query before the Color check: Document_Mimetype = text/xml AND Document_Meta = v1. `documents()` gives every row the meta values {tag, "v1"}, so v1 matches all three documents on meta. The mimetype then keeps 1 and 2, and the expected string is "Document?id=1,Document?id=2". This shows that a condition on a multi-valued attribute matches when any of its values equals the operand, even when that value is not the first one. The existing wing case cannot show that, because wing is always at position 0.

Also in that test, after `sessionLogout` returns 0, I query again with the same `token.getValue()` and expect NOT_LOGGED_IN. The holder still carries the old string, so this checks that the service forgets the session rather than accepting any token it once issued. That the service reports NOT_LOGGED_IN for a stale token, and not some other code, is probably right given how it treats a null token, but the assertion will settle it.

The new OR test registers its own service under "test:WorkspaceOr". A second registration under "test:Workspace" could collide with the first test, since the service manager is probably a shared singleton and JUnit does not fix method order. It logs alice in with secret, as the first test does. Its first query is Document_Mimetype = image/png OR Document_Meta = tail. Under AND, which is all the old helper could produce, no document has both and the result would be empty. Under OR, document 3 matches on mimetype and document 2 on its tail tag, so the expected string is "Document?id=2,Document?id=3". Document 1, text/xml with wing, matches neither.

A second OR query pairs a valid condition with the unknown Color attribute: Document_Mimetype = text/xml OR Color = red. The first test already pins INVALID_EXPRESSION for Color under AND. Under OR there is a real risk that an implementation evaluates lazily and returns documents 1 and 2 because the first condition already matched. Asserting INVALID_EXPRESSION here makes attribute validation independent of the operator. The test then logs out and expects 0, as the first one does.

Other things need to stay correct. The header comment has to change, because select is no longer limited to AND and the test now checks more than one matching document. The javadoc on select keeps its warning that the conditions array must have even length, and gains a sentence about the operator. The OR test adds one more dependency on `ReplicaHolder` being reusable across queries, which the first test already relies on, so that is not new. I use no new imports: StringBuilder is in java.lang, and ClassDef and ReplicaHolder are imported already.

What the new cases pin down is this. OR returns the union of the per-condition matches. Multi-valued attributes match on any value. Several hits come back in replica order. An unknown attribute is rejected whatever the operator. A logged-out token is refused. None of the existing assertions change or weaken.

@@ -1,9 +1,9 @@
 /*
  * Registers a workspace web service over an in-memory replica of three documents and queries it
  * through the service manager. documents builds that replica, and select turns attribute–value
- * pairs into the XML of an AND criteria on the Document type. The test checks the login and query
- * status codes, the single document that matches two conditions, and the error for an unknown
- * attribute.
+ * pairs into the XML of an AND or OR criteria on the Document type; uids lists the UIDs a query
+ * returned. The tests check the login and query status codes, the documents that match under
+ * either operator, the error for an unknown attribute, and that a logged-out token is refused.
  */
 package com.lanvebex.pprgenericws;
 
@@ -51,16 +51,36 @@
 
     /**
      * conditions alternates name and value, so its length must be even, otherwise the loop reads
-     * past the end; an empty array gives a criteria with no conditions.
+     * past the end; an empty array gives a criteria with no conditions. operator joins the
+     * conditions and is either AND or OR.
      */
-    static SelectExpression select(String[] conditions)
+    static SelectExpression select(String operator, String[] conditions)
     {
         PPRCriteria c = new PPRCriteria(2);
         c.setTypeName("Document");
-        c.setMultiOperator("AND");
+        c.setMultiOperator(operator);
         for (int i = 0; i < conditions.length; i += 2)
             c.addCondition(new PPRCriteriaCondition(conditions[i], "=", conditions[i + 1]));
         return new SelectExpression(PPRCriteria.getXmlApplication().getXml(c, false));
+    }
+
+    static SelectExpression select(String[] conditions)
+    {
+        return select("AND", conditions);
+    }
+
+    /** The UIDs of the returned documents, in the order of the result, separated by commas. */
+    static String uids(ReplicaHolder result)
+    {
+        ClassDef found = result.getValue().getClasses().getItem("Document");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < found.getInstances().getCount(); i++)
+        {
+            if (i > 0)
+                b.append(',');
+            b.append(found.getInstances().getItem(i).getValue(0));
+        }
+        return b.toString();
     }
 
     @Test
@@ -85,10 +105,39 @@
         assertEquals(1, found.getInstances().getCount());
         assertEquals("Document?id=1", found.getInstances().getItem(0).getValue(0));
 
+        // v1 is among the meta values of every document, so only the mimetype narrows the result.
+        s = services.queryObjects(token.getValue(), select(new String[] { "Document_Mimetype", "text/xml", "Document_Meta", "v1" }), -1, -1, result);
+        assertEquals(0, s.getCode());
+        assertEquals("Document?id=1,Document?id=2", uids(result));
+
         // Color is not an attribute of Document, so the expression is rejected instead of matching
         // nothing.
         assertEquals(PPRGenericWSErrorConstants.INVALID_EXPRESSION,
             services.queryObjects(token.getValue(), select(new String[] { "Color", "red" }), -1, -1, result).getCode());
         assertEquals(0, services.sessionLogout(token.getValue()).getCode());
+        // The holder still carries the old token, but the session behind it is gone.
+        assertEquals(PPRGenericWSErrorConstants.NOT_LOGGED_IN,
+            services.queryObjects(token.getValue(), select(new String[0]), -1, -1, result).getCode());
+    }
+
+    @Test
+    public void queriesWithAnyOfTheConditions() throws Exception
+    {
+        PPRGenericWebService.register("test:WorkspaceOr", documents(), "alice", "secret");
+        IPPRGenericServices2 services = (IPPRGenericServices2) CATServiceManager.getInstance().findService("test:WorkspaceOr");
+        SessionTokenHolder token = new SessionTokenHolder();
+        assertEquals(0, services.sessionLogin(new UserNamePassword("alice", "secret"), null, token).getCode());
+        ReplicaHolder result = new ReplicaHolder();
+
+        // No document is both image/png and tagged tail; under OR, 3 matches the first condition
+        // and 2 the second.
+        Status s = services.queryObjects(token.getValue(), select("OR", new String[] { "Document_Mimetype", "image/png", "Document_Meta", "tail" }), -1, -1, result);
+        assertEquals(0, s.getCode());
+        assertEquals("Document?id=2,Document?id=3", uids(result));
+
+        // An unknown attribute is rejected even though the other condition alone would match.
+        assertEquals(PPRGenericWSErrorConstants.INVALID_EXPRESSION,
+            services.queryObjects(token.getValue(), select("OR", new String[] { "Document_Mimetype", "text/xml", "Color", "red" }), -1, -1, result).getCode());
+        assertEquals(0, services.sessionLogout(token.getValue()).getCode());
     }
 }
